The detector always snaps nearly square measurements to a square grid. When the top and right counts are within a 6:4 ratio of each other, the larger one wins. Callers who read genuinely rectangular symbols close to square cannot keep the measured dimensions. They need a way to turn this snapping off per detector, while the current behaviour stays the default.

At the end of detect, dimensionTop and dimensionRight each come from a transition count plus one, rounded up to even. If dimensionTop * 4 < dimensionRight * 6 and dimensionRight * 4 < dimensionTop * 6, both are set to the larger value. The grid is then sampled as a square. This snapping is unconditional. It helps when one side is under-counted by noise. It is wrong when the symbol really is a little wider than tall. For example, a measured 12 by 14 passes both tests (48 < 84 and 56 < 72) and is sampled as 14 by 14. Every module row is then stretched onto the wrong number of cells.

The cleanest switch is per detector, fixed at construction. The detector already holds its source matrix and tracker as final fields, so one more final boolean fits the existing pattern. The one-argument constructor must keep compiling and behaving as before. It therefore delegates with snapping enabled, and a second constructor takes the flag explicitly. I prefer this to a parameter on detect, because the choice describes the kind of symbol the caller expects, not a single call. It also leaves the public detect signature alone. I also considered making the 6:4 ratio configurable. A plain on/off covers the real need without inventing a tuning knob whose meaning depends on the counting noise.

Only the square test in detect reads the flag. The measurements, the even rounding and the order of corners passed to sampleGrid are untouched. The comment above the test has to say that the caller can disable snapping. The constructor documentation should say what false means. With the flag on, measured 10 and 12 still both become 12. With it off, the grid stays 10 wide and 12 high. Measured 10 and 16 fail 64 < 60, so they stay 10 by 16 whichever way the flag is set.

A test should build the same matrix with both constructors and compare the grid sizes for a near-square symbol. It should also confirm that the one-argument constructor matches the explicit true case.

@@ -20,14 +20,24 @@
 public final class QrDetector {
     private final BitMatrix source;
     private final Tracker tracker;
+    private final boolean snapToSquare;
+
+    /**
+     * Same as the two-argument constructor with nearly square symbols sampled as a square.
+     */
+    public QrDetector(BitMatrix source) throws NotFoundException {
+        this(source, true);
+    }
 
     /**
      * The tracker works on the same matrix, so its corner coordinates are in the pixel space that
-     * countTransitions and isInside read.
+     * countTransitions and isInside read. When snapToSquare is false, detect samples the grid with
+     * the measured dimensions even if they are nearly equal.
      */
-    public QrDetector(BitMatrix source) throws NotFoundException {
+    public QrDetector(BitMatrix source, boolean snapToSquare) throws NotFoundException {
         this.source = source;
         this.tracker = new Tracker(source);
+        this.snapToSquare = snapToSquare;
     }
 
     // Estimates the missing corner from the three known ones; returns null if no candidate lies inside the image
@@ -285,8 +295,8 @@
         if ((dimensionRight & 1) == 1) {
             dimensionRight++;
         }
-        // Nearly square symbols are sampled as a square
-        if (dimensionTop * 4 < dimensionRight * 6 && dimensionRight * 4 < dimensionTop * 6) {
+        // Nearly square symbols are sampled as a square, unless snapToSquare was turned off
+        if (this.snapToSquare && dimensionTop * 4 < dimensionRight * 6 && dimensionRight * 4 < dimensionTop * 6) {
             // For 10 and 12, 40 < 72 and 48 < 60 both hold, so both become 12; 10 and 16 fail 64 <
             // 60 and stay rectangular.
             dimensionTop = Math.max(dimensionTop, dimensionRight);
